Every list parser for planning and client API values carries its own full copy of the same array loop on one very long line. The copies differ only in the element type and the element parser, but a reader has to compare whole lines to see that, and any correction to the loop has to be repeated fifteen times. Several comments also just restate that loop. The loop and its guarantees should be stated once, leaving each list parser to show only what is specific to it. Signatures, results, element order, null handling and failures must stay exactly as they are.

Each of the fifteen `parse_ListNullable_` functions does the same thing. It creates a mutable list, runs an index from 0 until `arrayNode.size()`, fetches the element with `JsonRequestWrapper.getElementAt`, gives the node to a parser and appends the result. All of this sits on one line per function, nested as `also`, `for` and `let`, so the one interesting part, the parser call, is at the far right end of the line.

The real variation is small. The element type changes, the parser name changes, and two of the parsers, `parseIssueIdentifier` and `parsePlanningTagIdentifier`, take only the node while the others also take `callContext`. That difference in arguments matters to a reader, and it is easy to miss among near-identical lines.

The comments have the same problem. The one on the `IssueCommitIn` function explains that the mutable list is created, filled inside `also` and returned as a read-only `List`, which is true of every function here. Others repeat that order is kept, that the length matches, or that a failing element ends the loop. These are properties of the loop, so they belong next to a single loop.

I put that loop in a private function, `parseElements`, which takes the array and a lambda from `JsonNode` to the result type. Each list parser then becomes one call whose lambda names its parser and the arguments it passes. The type parameter is inferred from the declared return type, so `List<Ref_Issue?>` makes it `Ref_Issue?`, and the nullability that callers see is still spelled out in each signature.

The helper has to be `inline`. Every list parser is a `suspend` function, and at least some of the element parsers are probably suspending too. A lambda passed to an ordinary function could not call them. Because the lambda is inlined into the suspending caller, those calls remain legal, and the helper needs neither a `suspend` modifier nor a `suspend` lambda type. It also means that no lambda object is allocated per call.

I considered calling `map` on the array directly, since `ArrayNode` is iterable. That would bypass `JsonRequestWrapper.getElementAt` and the `"arrayNode[it]"` text passed to it. That text probably ends up in an error description when an element cannot be read, so dropping the call could alter failures. Keeping the call with its three arguments unchanged avoids that question.

Passing an index to the lambda would also work, but then each function would still have to repeat the fetch, which is half of the duplication. Handing over the node is better. It requires naming the node type, so `JsonNode` is imported from the same Jackson library as `ArrayNode`. I still have to check that `getElementAt` is declared to return a `JsonNode` that is not nullable, and the compiler will settle that at once.

Take an array of three elements passed to `parse_ListNullable_CustomFieldValue`, where `parseCustomFieldValue` returns `a`, null and `c`. The present line visits indexes 0, 1 and 2 and returns `[a, null, c]`. With the helper, the same three indexes are visited, each result goes through `list.add`, and the list is again `[a, null, c]`. Nothing filters nulls, because the type parameter is itself nullable at that call.

For an empty array, `0 until 0` contains no index, so neither the present lines nor the helper fetch or parse anything, and both return an empty list. If the parser throws at index 1 of three elements, index 0 has been parsed, index 2 is never fetched, and the exception leaves the function without a list being returned. That sequence is also the same in both forms, since fetching and parsing still alternate element by element.

The comments need care so that none of them is left false. The file header says that each function walks the array itself, so it should now say that `parseElements` does this. I move the facts about order, length, nulls and failures to the helper's comment and drop the eight function comments that only restate them. Comments with something specific to say stay, such as the one noting that `parseIssueIdentifier` is called with the node alone.

The function names, parameters and return types stay as they are, including the `callContext` parameter on the two functions that do not use it. Removing it there would break the uniform signature, and probably some callers. The helper is private, so it adds nothing to what the rest of the module can call.

A test should pin down the shared contract through one of the list parsers: an empty array gives an empty list, several elements come back in order, and an element that parses to null keeps its position. A second check on `parse_ListNullable_IssueIdentifier` would cover the form whose parser takes no context. The main risk in the other functions is pairing a type with the wrong parser, and the declared return types catch most such mistakes at compile time.

@@ -1,8 +1,8 @@
 /*
  * Converts Jackson JSON arrays into Kotlin lists of planning and client API values, with one
- * function per element type. Each function walks the array by index from 0 to size minus one and
- * fetches each element through JsonRequestWrapper.getElementAt. It hands that element to the
- * matching element parser and appends the result. The output list has the same length and order as
+ * function per element type. The shared loop in parseElements walks the array by index from 0 to
+ * size minus one and fetches each element through JsonRequestWrapper.getElementAt. Each function
+ * supplies the matching element parser. The output list has the same length and order as
  * the input, and an empty array yields an empty list. Results are typed as nullable, so an element
  * that parses to null keeps its slot instead of being dropped. The functions share no state, and
  * the CallContext is passed unchanged to the element parsers that accept it.
@@ -20,99 +20,89 @@
 import circlet.planning.IssueCommitIn
 import circlet.planning.IssueImportResultItem
 import circlet.platform.api.CallContext
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import circlet.planning.PlanningTagIdentifier
 
 /**
- * Elements are parsed one after another in index order, so position i of the returned list always
- * holds the value parsed from array element i.
+ * Parses the elements one after another in index order, so position i of the returned list always
+ * holds the value parsed from array element i, even when that value is null. A failure in
+ * parseElement ends the loop, and no partial list is returned.
+ *
+ * The function is inline so that parseElement may call suspending element parsers.
  */
+private inline fun <T> parseElements(arrayNode: ArrayNode, parseElement: (JsonNode) -> T): List<T> {
+    val list = mutableListOf<T>()
+    for (index in 0 until arrayNode.size()) {
+        list.add(parseElement(JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]")))
+    }
+    return list
+}
+
 internal suspend fun parse_ListNullable_CustomFieldInputValue(arrayNode: ArrayNode, callContext: CallContext): List<CustomFieldInputValue?> =
-    mutableListOf<CustomFieldInputValue?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseCustomFieldInputValue(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseCustomFieldInputValue(node, callContext) }
 
-/**
- * A three-element array always gives a three-element list, even when some elements parse to null.
- */
 internal suspend fun parse_ListNullable_CustomFieldValue(arrayNode: ArrayNode, callContext: CallContext): List<CustomFieldValue?> =
-    mutableListOf<CustomFieldValue?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseCustomFieldValue(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseCustomFieldValue(node, callContext) }
 
 /**
  * parseEntityMention is imported from the client API implementation package and receives the same
  * call context as the list.
  */
 internal suspend fun parse_ListNullable_EntityMention(arrayNode: ArrayNode, callContext: CallContext): List<EntityMention?> =
-    mutableListOf<EntityMention?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseEntityMention(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseEntityMention(node, callContext) }
 
-/**
- * Each element is read by position, so a failure in one element's parser ends the loop, and no
- * partial list is returned.
- */
 internal suspend fun parse_ListNullable_ExternalIssueField(arrayNode: ArrayNode, callContext: CallContext): List<ExternalIssueField?> =
-    mutableListOf<ExternalIssueField?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseExternalIssueField(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseExternalIssueField(node, callContext) }
 
-/**
- * The mutable list is created, filled inside also, and returned as a read-only List.
- */
 internal suspend fun parse_ListNullable_IssueCommitIn(arrayNode: ArrayNode, callContext: CallContext): List<IssueCommitIn?> =
-    mutableListOf<IssueCommitIn?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseIssueCommitIn(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseIssueCommitIn(node, callContext) }
 
 /**
  * parseIssueIdentifier is called with the node alone, so callContext has no effect on this result.
  */
 internal suspend fun parse_ListNullable_IssueIdentifier(arrayNode: ArrayNode, callContext: CallContext): List<IssueIdentifier?> =
-    mutableListOf<IssueIdentifier?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseIssueIdentifier(node) } } }
+    parseElements(arrayNode) { node -> parseIssueIdentifier(node) }
 
-/**
- * Each import result element is parsed independently of the others.
- */
 internal suspend fun parse_ListNullable_IssueImportResultItem(arrayNode: ArrayNode, callContext: CallContext): List<IssueImportResultItem?> =
-    mutableListOf<IssueImportResultItem?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseIssueImportResultItem(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseIssueImportResultItem(node, callContext) }
 
 /**
  * As with issue identifiers, the tag identifier parser takes only the node, and callContext is not
  * used here.
  */
 internal suspend fun parse_ListNullable_PlanningTagIdentifier(arrayNode: ArrayNode, callContext: CallContext): List<PlanningTagIdentifier?> =
-    mutableListOf<PlanningTagIdentifier?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parsePlanningTagIdentifier(node) } } }
+    parseElements(arrayNode) { node -> parsePlanningTagIdentifier(node) }
 
 /**
  * Checklist references are parsed element by element, with the call context forwarded.
  */
 internal suspend fun parse_ListNullable_Ref_Checklist(arrayNode: ArrayNode, callContext: CallContext): List<Ref_Checklist?> =
-    mutableListOf<Ref_Checklist?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefChecklist(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefChecklist(node, callContext) }
 
-/**
- * Reaction record references keep the order of the JSON array.
- */
 internal suspend fun parse_ListNullable_Ref_EmojiReactionRecord(arrayNode: ArrayNode, callContext: CallContext): List<Ref_EmojiReactionRecord?> =
-    mutableListOf<Ref_EmojiReactionRecord?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefEmojiReactionRecord(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefEmojiReactionRecord(node, callContext) }
 
-/**
- * External issue references are parsed in index order, one per element.
- */
 internal suspend fun parse_ListNullable_Ref_ExternalIssue(arrayNode: ArrayNode, callContext: CallContext): List<Ref_ExternalIssue?> =
-    mutableListOf<Ref_ExternalIssue?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefExternalIssue(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefExternalIssue(node, callContext) }
 
 /**
  * Issue references are parsed with the call context forwarded to parseRefIssue.
  */
 internal suspend fun parse_ListNullable_Ref_Issue(arrayNode: ArrayNode, callContext: CallContext): List<Ref_Issue?> =
-    mutableListOf<Ref_Issue?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefIssue(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefIssue(node, callContext) }
 
 /**
  * parseRefPRProject comes from the client API implementation package, not from this package.
  */
 internal suspend fun parse_ListNullable_Ref_PR_Project(arrayNode: ArrayNode, callContext: CallContext): List<Ref_PR_Project?> =
-    mutableListOf<Ref_PR_Project?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefPRProject(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefPRProject(node, callContext) }
 
 /**
  * Planning tag references are parsed with the call context, unlike the tag identifiers above.
  */
 internal suspend fun parse_ListNullable_Ref_PlanningTag(arrayNode: ArrayNode, callContext: CallContext): List<Ref_PlanningTag?> =
-    mutableListOf<Ref_PlanningTag?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefPlanningTag(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefPlanningTag(node, callContext) }
 
-/**
- * Sprint record references follow the same index loop, and the list length matches the array size.
- */
 internal suspend fun parse_ListNullable_Ref_SprintRecord(arrayNode: ArrayNode, callContext: CallContext): List<Ref_SprintRecord?> =
-    mutableListOf<Ref_SprintRecord?>().also { list -> for (index in 0 until arrayNode.size()) { list += JsonRequestWrapper.getElementAt(arrayNode, index, "arrayNode[it]").let { node -> parseRefSprintRecord(node, callContext) } } }
+    parseElements(arrayNode) { node -> parseRefSprintRecord(node, callContext) }
